The days page tests only exercise one direction of the 16-day strip: they start on the entry at index 1 and tap the entry at index 2. Nothing checks that exactly one strip entry is selected at a time. Nothing checks that tapping back to the first shown day brings its header values back, or that the gradient bar is still replaced rather than stacked. A stale header or a second highlighted day would go unnoticed. I want coverage for switching back and forth in the strip, with a one-selection check applied wherever the selection is asserted.

The strip test today finds the strip as the content_recycler_view inside row 0 and casts its adapter to Great15DayHorizontalItemAdapter. It asserts that entry 1 is selected and reads the header through text(). It then clicks the third strip item, idles the main looper, and asserts that entry 2 is selected and entry 1 is not. That proves the selection moves once, forward. It does not prove that only one entry is selected. Entries 3 to 15, and entry 0, are never looked at, so a bug that left an old flag set on another day would pass.

The other gap is returning to a day that was already shown. The header for entry 1 reads 25°, a minimum of 20° and 晴. After the tap on entry 2 it reads 26°, a maximum of 31°, 多云 and 东南风. If the header binding cached something from the first bind, or the gradient bar was appended instead of replacing the previous one, a forward-only test would not notice. The existing comment on the bar says the shown day's bar replaces the last one, and the test pins one child after a single tap. Holding that after a second tap is the natural sharpening.

I want tapping to be a small helper rather than copying the click-and-idle pair into a second test. The helper tapDay looks up the strip fresh through a strip() helper on every call. It clicks the holder at the given index, idles the main looper, and then calls layOutList(). The javadoc on layOutList already says a relayout is needed after the data changes so rows are rebound and sized. A tap changes which day is shown, so the relayout belongs in the helper. Without it, the second tap could probably find no strip holder, because a recycler with pending updates can return null from findViewHolderForAdapterPosition. Looking the strip up again each time also avoids holding a reference across a rebind of row 0.

For the one-selection check I add a static selectedCount over days.getForecasts(). It counts the entries whose isSelect() is true. I walk it by index, the same way the test already calls get(1) and get(2). That way I don't need to name the element type, which the file never imports. The strip test asserts a count of 1 both at the start and after the tap, next to the existing flag checks. No existing assertion is dropped or loosened.

I considered parameterising the tap index over all 16 days, but the file only knows header values for entries 1 and 2. Asserting text for other days would mean inventing forecast data the stub may not hold. So the new test stays on those two days.

The new test, tappingBackToDayTwoRestoresItsHeader, takes the adapter from strip() and taps entry 2, confirming the header reads 26°. It then taps entry 1 and asserts four things: entry 1 is selected and entry 2 is not, exactly one entry is selected, the header again reads 25°, 20° and 晴, and the gradient bar still holds exactly one child.

As examples, today a second tap is not exercised at all. With the new lines, tapDay(2) followed by tapDay(1) should leave tv_temperature at "25°" and tv_min_temperature_day at "20°", and selectedCount should return 1. In the existing test, selectedCount returns 1 before the tap, with only index 1 flagged. It returns 1 after the tap, with only index 2 flagged.

Edge cases are limited. The strip holds 16 entries, so indices 1 and 2 are always present. The gradient draw is not repeated in the new test, since the existing test already pins that it throws. In the existing test the local strip variable stays, now taken from strip(), so the getAdapter cast and the assertions below it read as before. The tap comment is reworded to mention the relayout that tapDay now performs.

@@ -96,13 +96,44 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The 16-day strip inside row 0, looked up again each time since row 0 may be rebound.
+     */
+    private RecyclerView strip() {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_recycler_view);
+    }
+
+    /**
+     * Taps the strip item at the given index, runs the posted updates and lays the list out again
+     * so the rebound header can be read.
+     */
+    private void tapDay(int index) {
+        strip().findViewHolderForAdapterPosition(index).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOutList();
+    }
+
+    /**
+     * Counts the strip entries marked selected; exactly one day should be shown at a time.
+     */
+    private static int selectedCount(Great15DayHorizontalItemAdapter days) {
+        int selected = 0;
+        for (int i = 0; i < days.getForecasts().size(); i++) {
+            if (days.getForecasts().get(i).isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void stripSelectsDayTwoAndATapShowsAnotherDay() {
-        RecyclerView strip = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_recycler_view);
+        RecyclerView strip = strip();
         Great15DayHorizontalItemAdapter days = (Great15DayHorizontalItemAdapter) strip.getAdapter();
         assertEquals(16, days.getItemCount());
         // The entry at index 1 starts selected, and the header values below belong to that day.
         assertTrue(days.getForecasts().get(1).isSelect());
+        assertEquals(1, selectedCount(days));
         assertEquals("25\u00b0", text(R.id.tv_temperature));
         assertEquals("20\u00b0", text(R.id.tv_min_temperature_day));
         assertEquals("晴", text(R.id.tv_weather_description));
@@ -111,13 +142,13 @@
         assertEquals("04:46", sun.binding.tvSunrise.getText().toString());
         assertEquals("19:43", sun.binding.tvSunset.getText().toString());
 
-        // Tapping the strip's third item moves the selection and rebinds the header; idling runs
-        // the posted updates.
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the strip's third item moves the selection and rebinds the header; tapDay idles
+        // to run the posted updates and lays the list out again.
+        tapDay(2);
 
         assertTrue(days.getForecasts().get(2).isSelect());
         assertFalse(days.getForecasts().get(1).isSelect());
+        assertEquals(1, selectedCount(days));
         assertEquals("26\u00b0", text(R.id.tv_temperature));
         assertEquals("31\u00b0", text(R.id.tv_max_temperature_day));
         assertEquals("多云", text(R.id.tv_weather_description));
@@ -129,6 +160,24 @@
         View gradient = bar.getChildAt(bar.getChildCount() - 1);
         assertThrows(StringIndexOutOfBoundsException.class,
                 () -> gradient.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))));
+    }
+
+    @Test
+    public void tappingBackToDayTwoRestoresItsHeader() {
+        Great15DayHorizontalItemAdapter days = (Great15DayHorizontalItemAdapter) strip().getAdapter();
+        tapDay(2);
+        assertEquals("26\u00b0", text(R.id.tv_temperature));
+
+        // Going back to the first shown day moves the single selection back and rebinds its values.
+        tapDay(1);
+        assertTrue(days.getForecasts().get(1).isSelect());
+        assertFalse(days.getForecasts().get(2).isSelect());
+        assertEquals(1, selectedCount(days));
+        assertEquals("25\u00b0", text(R.id.tv_temperature));
+        assertEquals("20\u00b0", text(R.id.tv_min_temperature_day));
+        assertEquals("晴", text(R.id.tv_weather_description));
+        ViewGroup bar = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.myGradientView);
+        assertEquals(1, bar.getChildCount()); // still replaced, not stacked, after a second tap
     }
 
     @Test
